Before the splash flow starts, a caller can only ask whether a company URL is stored. That answer is also yes when no user data is saved beside it, so it does not show that there is a login to restore. Please offer a similar one-shot check that is true only when both the company URL and the saved user data are present, leaving the existing check's answers unchanged.

The only cheap question a caller can ask at the moment is hasCompanyUrl. It opens the preferences file, reads COMPANY_URL_KEY with a null default and emits false, with an info log line, when TextUtils.isEmpty holds; otherwise it emits true. The user data kept in the same file plays no part in that answer. The splash view model already calls this check as well as observeSplashState, so it is probably the first place that would benefit from a sharper question.

Take a store that holds "demo" as the URL and nothing under the user data key. Today hasCompanyUrl emits true, and nothing in that result separates this state from one with a complete login. With the new hasSavedLogin the same store gives false, while hasCompanyUrl still gives true. If the user data is "{}" instead, hasSavedLogin gives true. That is deliberate: the check is about presence, and deciding whether the JSON is usable belongs to the code that parses it. The doc comment says so, because a caller could otherwise read the result as a promise that restoring will succeed.

I don't want to tighten hasCompanyUrl itself. Its name promises something about the URL alone, and an existing caller would begin to see false where it gets true today. Returning the stored strings and letting callers judge them would spread the key handling outside this class. A second Single<Boolean> of the same shape fits what is there: it reads at subscription time, so a caller that subscribes again after the store changes gets a fresh answer and not one fixed when the method was called.

Both checks need the same read, the same emptiness test and the same kind of log line, so I move those into one private helper, hasValue, which takes the key and the message to log. For hasCompanyUrl this keeps the default, the condition and the text "Company URL not present" exactly as they are. In hasSavedLogin the URL is tested first and the && stops there if it is missing, so one subscription logs at most one reason. A missing user entry gets its own message, which lets the log tell the two cases apart. The comment on PREFERENCES_NAME speaks of "both public methods", which stops being true with a third one, so its wording has to follow.

A test should cover the four combinations of URL and user data being present or absent, and expect true from hasSavedLogin only when both are there. It should also treat an empty string like a missing entry for each key, since TextUtils.isEmpty covers both. Two more cases are worth pinning down: hasCompanyUrl stays true with a URL and no user data, and one hasSavedLogin instance subscribed to before and after the user data is written gives false and then true.

@@ -30,7 +30,7 @@
   private final Context context;
   private final com.google.gson.Gson gson;
   /**
-   * Both public methods open this same preferences file, so the plain and Rx views see the same
+   * All public methods open this same preferences file, so the plain and Rx views see the same
    * values.
    */
   private static final String PREFERENCES_NAME = "mtsettings";
@@ -58,17 +58,32 @@
    */
   public Single<Boolean> hasCompanyUrl() {
     return Single.create(
-        emitter -> {
-          if (TextUtils.isEmpty(
-              context
-                  .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                  .getString(COMPANY_URL_KEY, null))) {
-            timber.log.Timber.i("Company URL not present");
-            emitter.onSuccess(false);
-          } else {
-            emitter.onSuccess(true);
-          }
-        });
+        emitter -> emitter.onSuccess(hasValue(COMPANY_URL_KEY, "Company URL not present")));
+  }
+
+  /**
+   * Reads both keys on each subscription and yields true only when the company URL and the user
+   * JSON are both set. The JSON is not parsed, so true does not promise that it is usable.
+   */
+  public Single<Boolean> hasSavedLogin() {
+    return Single.create(
+        emitter ->
+            emitter.onSuccess(
+                hasValue(COMPANY_URL_KEY, "Company URL not present")
+                    && hasValue(USER_DATA_KEY, "Saved user not present")));
+  }
+
+  /**
+   * Treats a missing and an empty entry alike, logging the given message for either.
+   */
+  private boolean hasValue(String key, String missingMessage) {
+    final String value =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, null);
+    if (TextUtils.isEmpty(value)) {
+      timber.log.Timber.i(missingMessage);
+      return false;
+    }
+    return true;
   }
 
   public Single<LoginEvent> observeSplashState() {
